When the employer has no avatar, the business form leaves whatever image the avatar view already shows. That can be a stale avatar or nothing at all. Screens using this form should be able to choose a fallback image for the avatar slot when no avatar is set.

Today the avatar is bound only on passes where dirty bit 2 is set, and only when `avatar` is non-null. A pass with bit 2 set and a null avatar does nothing to `ivAvatar`. The comment above that line says so directly. So if a screen clears the avatar by calling `setAvatar(null)`, the view keeps showing the previous employer's image. If there never was one, it keeps whatever the layout gave it. The binding has no way for a caller to say what an empty avatar should look like.

I want a drawable resource for the empty case that the caller can set on the binding, next to the avatar itself. I'll store it as an int resource id beside `avatar`, with 0 meaning none, because Android never hands out 0 as a resource id. The setter marks dirty bit 2 and requests a rebind, the same way `setAvatar` does, because it affects the same view. I could have added a new dirty bit instead. But the placeholder and the avatar decide the same thing, so sharing bit 2 keeps `invalidateAll` (which already sets 3) and `hasPendingBindings` correct without touching them. I'll keep it out of `setVariable`, as with the avatar, so the variable id contract with the layout does not change.

In `executeBindings`, a pass with bit 2 set now loads the avatar when it is non-null. Otherwise it calls `setImageResource` with the placeholder, if one is set. With no placeholder, behaviour is exactly as before. For example, with avatar "a.png" and placeholder 0, `loadImage` runs as today. With avatar null and placeholder 0, the view is left alone as today. With avatar null and a placeholder set, the view now shows that drawable where it used to keep the stale image.

Edge cases: setting the placeholder while an avatar is present reruns `loadImage` for the same string. That is harmless, just redundant. `loadImage` is probably asynchronous, so a late load could still land after a placeholder is set. That is worth checking, but it only happens if the avatar changes mid-load. A test should pin down three things: a null avatar with a placeholder sets that resource, a null avatar without one leaves the drawable untouched, and a name-only change sets neither.

@@ -47,6 +47,11 @@
      * Set from outside through setAvatar. setVariable accepts only the view model.
      */
     private String avatar;
+    /**
+     * Drawable resource shown in the avatar view while avatar is null. 0 means none, which leaves
+     * the current image in place.
+     */
+    private int avatarPlaceholder;
 
     private long dirtyFlags = -1L;
 
@@ -95,6 +100,18 @@
 
     public String getAvatar() {
         return avatar;
+    }
+
+    public void setAvatarPlaceholder(int avatarPlaceholder) {
+        this.avatarPlaceholder = avatarPlaceholder;
+        synchronized (this) {
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public int getAvatarPlaceholder() {
+        return avatarPlaceholder;
     }
 
     public void setViewModel(EmployerAddEditBusinessViewModel viewModel) {
@@ -150,8 +167,11 @@
         // and the field gets null text.
         updateLiveDataRegistration(0, name);
         TextViewBindingAdapter.setText(etName, name == null ? null : name.getValue());
-        // A pass caused only by a name change does not reload the image. A null avatar leaves
-        // whatever image the view already shows.
-        if ((flags & 2L) != 0 && avatar != null) ImageBindingAdapters.loadImage(ivAvatar, avatar);
+        // A pass caused only by a name change does not reload the image. A null avatar shows the
+        // placeholder when one is set, and otherwise leaves whatever image the view already shows.
+        if ((flags & 2L) != 0) {
+            if (avatar != null) ImageBindingAdapters.loadImage(ivAvatar, avatar);
+            else if (avatarPlaceholder != 0) ivAvatar.setImageResource(avatarPlaceholder);
+        }
     }
 }
